The back-to-top list view is harder to follow than it should be. Both constructors repeat the same setup. The scroll-state switch has several empty cases, and it sets a boolean through an if/else. The touch handling uses `consumeTouch`, whose name reads the opposite of what it tracks: it is false while a press that began on the button is in progress. The same hit-test condition is also written out twice. Please simplify this so the button logic is easier to read and to change. Scrolling, drawing and tap behaviour must stay exactly as they are.

The class is a `ListView` that draws a back-to-top button in its lower-right corner once the list has scrolled away from the first item. A tap on that button sends the list back to position 0. The behaviour is fine. The problem is how the logic is written.

Both constructors call their `super` and then do the same two things. They read `paddingRightAndBottom` from `ExtrasUtils.getDefaultPadding(getContext())` and call `setOnScrollListener(null)` to install the wrapping listener. Only the first copy has the comment explaining why a null listener is passed. A reader of the three-argument constructor has to work that out alone. If the setup ever grows, the two copies can drift apart. I will move both steps into one private `init()` that both constructors call after `super`, and the comment will live there once. The call order stays the same: padding first, then the listener.

In the wrapping `onScrollStateChanged`, the switch on `scrollState` has four arms. The `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` arms and the `default` arm only `break`. The one arm that does something, `SCROLL_STATE_IDLE`, sets `showBackToTop` to false when `getFirstVisiblePosition() == 0` and to true otherwise. That is one condition spread over twenty lines. I will turn it into a single `if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)` that assigns `showBackToTop = getFirstVisiblePosition() != 0`. The comment about showing the button only at rest moves with it and stays true. The caller's listener is still called first, before the visibility update, as the comment in `setOnScrollListener` says.

Two examples. Suppose the list comes to rest with first visible position 5. Under the present lines the IDLE arm takes the else branch and sets `showBackToTop` to true. Under the new lines `5 != 0` is true, so it is set to true. Suppose it comes to rest at position 0. Both versions set it to false. During a fling neither version touches the flag, so the button keeps whatever state it had. The `onScroll` override, which hides the button as soon as `firstVisibleItem == 0`, is not changed.

The touch handling is where readability suffers most. The field `consumeTouch` starts as true. `ACTION_DOWN` sets it to false when the press lands on the button, and `ACTION_UP` sets it back to true. So "false" means "a button press is in progress". `ACTION_MOVE` then tests `!consumeTouch` to decide whether to swallow the event. Every reader has to invert the name in their head. I will replace it with a positively named private field, `topButtonPressed`. It defaults to false, is set to true on a DOWN over the button, and is cleared on every UP. Each `!consumeTouch` becomes `topButtonPressed`. The field is private, so no other code can depend on the name.

I considered keeping the field and only adding a comment. A comment cannot fix a condition that reads backwards at every use, though. The field has four uses in one method, so renaming it and flipping its sense is a small, contained step.

The hit test `showBackToTop && topButtonRect != null && topButtonRect.contains(x, y)` is written out in full in both the DOWN and UP cases. I will move it into a private helper, `isOnTopButton(int x, int y)`, placed next to `dispatchTouchEvent`. DOWN will call it on its own. UP will combine it with `topButtonPressed`. Keeping the `showBackToTop` and null checks inside the helper matters. `topButtonRect` is created lazily in `dispatchDraw`, and it keeps its old bounds after the button is hidden. Without the `showBackToTop` guard, a tap where the button used to be would still scroll the list.

Walking through a tap on the button: the DOWN lands inside the rectangle while the button is shown. The old code sets `consumeTouch` to false and returns true. The new code sets `topButtonPressed` to true and returns true. Neither passes the event to `super`, so no item press or scroll starts. MOVE events return true in both versions. On an UP still inside the rectangle, both call `smoothScrollToPosition(0)` and `setSelection(0)`. Both then reset the flag and pass the UP to `super`, as before.

Now a press that starts on the button but is released outside it. Both versions skip the scroll because `contains` fails, reset the flag, and hand the UP to `super`. A press that starts elsewhere leaves the flag at its resting value, so MOVE and UP go to `super` unchanged in both versions.

One edge case I am deliberately leaving alone. The switch handles only DOWN, UP and MOVE, so an `ACTION_CANCEL` after a DOWN on the button goes to `super` without clearing the flag. Following MOVE events in the next gesture would then be swallowed until an UP arrives. This is a refactor, so that stays exactly as it is. Changing it belongs in a separate behavioural change. The comment in the UP case, about clearing the flag on every UP, stays accurate.

Nothing outside the class can notice the difference. The public and protected members keep their signatures: both constructors, `setOnScrollListener`, `dispatchDraw`, `dispatchTouchEvent` and the padding getter and setter. The new `init` and `isOnTopButton` are private. No new imports are needed, because `OnScrollListener` and `Rect` are already in use.

A test should pin down the visibility rule and the tap path. Settling at idle with first visible position greater than zero must set the button flag. Reaching item 0 in `onScroll` must clear it. A DOWN then UP inside the drawn rectangle must scroll to position 0 and consume the DOWN and any MOVEs. A DOWN inside followed by an UP outside must not scroll. A tap at the old rectangle position after the button is hidden must reach the list normally. A caller-supplied scroll listener must still receive every callback before the internal update.

@@ -21,22 +21,26 @@
     private boolean showBackToTop;  // 是否显示返回顶部按钮
     private Bitmap topButtonBitmap; // 返回顶部按钮图片
     private Rect topButtonRect;     // 返回顶部按钮所在区域
-    private boolean consumeTouch = true; 
+    // True from an ACTION_DOWN on the back-to-top button until the next ACTION_UP; while set,
+    // the gesture belongs to the button rather than the list.
+    private boolean topButtonPressed;
     
     private int paddingRightAndBottom = 0;
     
     public BackToTopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
+        init();
+    }
+    public BackToTopListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+    
+    private void init() {
         paddingRightAndBottom = ExtrasUtils.getDefaultPadding(getContext());
         
         // Null installs the wrapping listener, so the button logic runs without any caller
         // listener.
-        setOnScrollListener(null);
-    }
-    public BackToTopListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        paddingRightAndBottom = ExtrasUtils.getDefaultPadding(getContext());
         setOnScrollListener(null);
     }
     
@@ -50,25 +54,10 @@
                 if (listener != null) {
                     listener.onScrollStateChanged(view, scrollState);
                 }
-                switch (scrollState) {
-                case OnScrollListener.SCROLL_STATE_FLING:
-                    break;
-                    
-                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    break;
-                    
                 // The button is shown only at rest and only when the first visible item is not
                 // item 0.
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    if (getFirstVisiblePosition() == 0) {
-                        showBackToTop = false;
-                    } else {
-                        showBackToTop = true;
-                    }
-                    break;
-                    
-                default:
-                    break;
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    showBackToTop = getFirstVisiblePosition() != 0;
                 }
             }
             
@@ -112,6 +101,12 @@
         this.paddingRightAndBottom = paddingRightAndBottom;
     }
     
+    // True when the button is currently shown and (x, y) falls inside the area it was last
+    // drawn in.
+    private boolean isOnTopButton(int x, int y) {
+        return showBackToTop && topButtonRect != null && topButtonRect.contains(x, y);
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -120,21 +115,21 @@
         case MotionEvent.ACTION_DOWN:
             // Taking the DOWN keeps the list from starting a scroll or item press under the
             // button.
-            if (showBackToTop && topButtonRect != null && topButtonRect.contains(x, y)) {
-                consumeTouch = false;
+            if (isOnTopButton(x, y)) {
+                topButtonPressed = true;
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!consumeTouch && showBackToTop && topButtonRect != null && topButtonRect.contains(x, y)) {
+            if (topButtonPressed && isOnTopButton(x, y)) {
                 smoothScrollToPosition(0);
                 setSelection(0);
             }
             // Cleared on every ACTION_UP so later gestures reach the list normally.
-            consumeTouch = true;
+            topButtonPressed = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!consumeTouch) {
+            if (topButtonPressed) {
                 return true;
             }
             break;
